Listeners get every pass-through message, notification event, connection change and token report as the same kind of update-UI Intent, whose only content is an English log sentence. To act on one, they must match its wording and cut values out of it, and the sentence never says whether a notification was opened or its button was tapped. Let listeners tell these Intents apart and read the underlying values directly, including the error when a message fails and the belongId, which should also accompany the token Intent. Existing actions, log texts, the token extra and delivery order must stay the same.

Every update-UI Intent here is built the same way: a new Intent, the action `ACTION_UPDATEUI`, and a single string extra under the key "log". The handlers for pass-through messages, notification events, connection state and tokens differ only in the sentence they put there. That is fine for a debug text view and poor for anything that wants to react, because the action is identical in all cases and the sentence is the only thing left to inspect.

The values exist as proper types right up to the point where they are flattened. `onPushState` holds a boolean, `onEvent` holds an int id and a string, and `onPushMsg` holds the decoded content. Each is concatenated into English text and then dropped. A listener that wants the boolean back has to know the phrase "The Push connection status is:" and compare what follows it with "true". Rewording any sentence would silently break such a listener.

For notification events the loss is worse than awkward. The handler tests for `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN`, but the outcome never reaches the listener. The sentence holds only the id and `pushMsg`, so an opened notification and a button tap with the same bundle produce identical Intents. No amount of parsing recovers the difference, which means the receiver itself has to pass it on.

Take an opened event whose bundle has `pushNotifyId` 7 and `pushMsg` "sale msg:today". At present the listener gets "Received event,notifyId:7 msg:sale msg:today" and nothing else, and a careless split on "msg:" cuts the payload in two. With the new code the same sentence is still there, next to a kind of "event", an event type of "opened", an integer notifyId of 7 and the content "sale msg:today". A button tap with that bundle differs only in its event type, "button".

I want the kind to be an extra and not a new action per kind. Separate actions would read well, but a listener that currently checks for `ACTION_UPDATEUI` would stop recognising these Intents. Extras are additive: code that reads "log" finds the same key and the same text. Adding methods to `IPushCallback` is the other obvious route, but it would force every implementor to change, and the Intent already carries data perfectly well.

Since five places build the same skeleton, a small private builder that takes the kind and the log text is worth having. It guarantees that no update-UI Intent leaves without a kind, which is the one property listeners must be able to rely on. The handler then adds only the extras that belong to its own kind. The log key gets a named constant with its present value, so the string is written in one place and listeners have something to refer to.

In `onEvent` the open-or-button check is written out twice, once to decide on the cancel and once inside the log expression. A third copy for the event type would be one too many. I classify the event once, derive the id from that, and use the result for the cancel, the sentence and the extras. The rule is unchanged: an event that is neither opened nor a button tap yields 0 even if the bundle holds an id, and an id of 0 cancels nothing.

That leaves a question about what the notifyId extra should say for those other events. If the bundle holds 7 for an event of some other type, the sentence says 0 today. I keep the extra at 0 too, so the typed value and the text never contradict each other. A null event falls into the same group, because the constants are on the left of `equals`. The bundle is still dereferenced for `pushMsg` in every case, so a null bundle fails in that handler as it does now.

The failure path of `onPushMsg` needs its own kind. The try block covers decoding, the bundle access and the delivery itself, so an exception that escapes a listener during `callBack` also ends up in the catch. A listener may therefore see a message Intent and then an error Intent for the same push. I leave that sequence alone, but a short comment on the catch makes it plain, since the separate kind will now draw attention to it.

For the error value I use `e.toString()` and not the message alone. An exception may have no message, in which case the sentence ends in "exception:null" and tells nobody anything. The extra then still names the exception class. The sentence keeps using `getMessage()`, so its text does not move.

Tokens are a special case because they already have a typed Intent: the action and the extra key are both `ACTION_TOKEN`. What it lacks is the belongId, which goes only into the later log sentence, so a listener has to pair two Intents to know what a token belongs to. Putting belongId on both closes that gap. The existing comment saying belongId serves only the log text stops being true and has to be reworded.

I deliberately do not repeat the token as its own extra on the log Intent. A listener that checks for the `ACTION_TOKEN` extra without looking at the action would otherwise start handling the same token twice. The kind "token" plus the belongId is enough there, and anyone who wants the token reads it from the Intent meant for it. The order stays as it is: token Intent, then the manager's receiver, then the log Intent.

Null strings deserve a word. `pushMsg` and belongId come from `getString` and can be missing. Passing null on means `getStringExtra` returns null, which is the honest answer and better than the literal "null" in the sentence. The description of the content extra says so. The connection state is a boolean extra, so a listener should first check the kind and only then read it, otherwise the default it supplies could pass for a real state.

A test should register a recording callback and drive each handler. For the bytes of "hi" and an empty bundle it should see kind "message", content "hi" and the old sentence; for a null message it should see kind "messageError" and a non-null error. `onPushState` with false should give a boolean false. Opened, button and null events with id 7 should give 7, 7 and 0, with the cancel happening only for the first two. For a token, the test should check that both Intents carry belongId, that only the first has the token extra, and that every log text matches today's wording exactly.

@@ -1,7 +1,8 @@
 /*
  * Fans out Huawei push events as Intents to a static list of listeners that any code can join or
  * leave. Pass-through messages, notification events and connection state each become an update-UI
- * Intent with a readable log extra. A token produces a token Intent plus a log Intent.
+ * Intent with a readable log extra, an extra naming its kind, and typed extras for the values
+ * behind the log text. A token produces a token Intent plus a log Intent.
  * Registration, removal and delivery all lock one shared object, so listeners run synchronously on
  * the receiver's thread while the lock is held.
  */
@@ -31,6 +32,35 @@
     //传递token的Action和Key
     public static final String ACTION_TOKEN = "action.updateToken";
 
+    //Readable text, set on every update-UI Intent
+    public static final String EXTRA_LOG = "log";
+    //One of the KIND_ values, set on every update-UI Intent
+    public static final String EXTRA_KIND = "kind";
+    //KIND_MESSAGE: the message text. KIND_EVENT: the pushMsg of the notification, may be null
+    public static final String EXTRA_CONTENT = "content";
+    //KIND_MESSAGE_ERROR: class and message of the exception
+    public static final String EXTRA_ERROR = "error";
+    //KIND_EVENT: one of the EVENT_ values
+    public static final String EXTRA_EVENT = "event";
+    //KIND_EVENT: int id of the opened or clicked notification, 0 when there is none
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    //KIND_STATE: boolean connection status
+    public static final String EXTRA_CONNECTED = "connected";
+    //KIND_TOKEN and the ACTION_TOKEN Intent: the belongId of the token, may be null
+    public static final String EXTRA_BELONG_ID = "belongId";
+
+    //Values of EXTRA_KIND
+    public static final String KIND_MESSAGE = "message";
+    public static final String KIND_MESSAGE_ERROR = "messageError";
+    public static final String KIND_EVENT = "event";
+    public static final String KIND_STATE = "state";
+    public static final String KIND_TOKEN = "token";
+
+    //Values of EXTRA_EVENT
+    public static final String EVENT_OPENED = "opened";
+    public static final String EVENT_BUTTON = "button";
+    public static final String EVENT_OTHER = "other";
+
     //Push相关的回调
     private static List<IPushCallback> pushCallbacks = new ArrayList<>();
 
@@ -40,6 +70,11 @@
     private static final Object CALLBACK_LOCK = new Object();
 
     public static interface IPushCallback {
+        /**
+         * Gets ACTION_UPDATEUI and ACTION_TOKEN Intents. Tell update-UI Intents apart by
+         * EXTRA_KIND and read their values from the other extras; EXTRA_LOG is meant for display
+         * only.
+         */
         public void onReceive(Intent intent);
     }
 
@@ -74,15 +109,16 @@
             // Intent carrying the exception message.
             String content = new String(msg, "UTF-8");
             Log.e("TAG11", "点击2" + bundle.toString() + content);
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATEUI);
-            intent.putExtra("log", "Receive a push pass message with the message:" + content);
+            Intent intent = buildUpdateIntent(KIND_MESSAGE, "Receive a push pass message with the message:" + content);
+            intent.putExtra(EXTRA_CONTENT, content);
             callBack(intent);
 
         } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATEUI);
-            intent.putExtra("log", "Receive push pass message, exception:" + e.getMessage());
+            // An exception thrown by a listener above also ends up here, so an error Intent can
+            // follow the message Intent of the same push.
+            Intent intent = buildUpdateIntent(KIND_MESSAGE_ERROR, "Receive push pass message, exception:" + e.getMessage());
+            // toString() still names the exception class when there is no message.
+            intent.putExtra(EXTRA_ERROR, e.toString());
             callBack(intent);
         }
         return false;
@@ -92,45 +128,58 @@
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
 
-        Intent notifyIntent = new Intent();
-        notifyIntent.setAction(ACTION_UPDATEUI);
-        // Only opened and button-click events dismiss the notification. A pushNotifyId of 0 is
-        // treated as absent and cancels nothing.
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            int notifyId = bundle.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
+        String eventType = eventTypeOf(event);
+        // Only opened and button-click events dismiss the notification. Other events report
+        // notifyId 0 even when the bundle has one.
+        int notifyId = EVENT_OTHER.equals(eventType) ? 0 : bundle.getInt("pushNotifyId", 0);
+        // A pushNotifyId of 0 is treated as absent and cancels nothing.
+        if (0 != notifyId) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
         }
         String pushMsg = bundle.getString("pushMsg");
-        // Repeats the event check, so events other than open or click report notifyId 0 even when
-        // the bundle has one.
-        notifyIntent.putExtra("log", "Received event,notifyId:" + ((Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) ? bundle.getInt("pushNotifyId", 0) : 0) + " msg:" + pushMsg);
+        Intent notifyIntent = buildUpdateIntent(KIND_EVENT, "Received event,notifyId:" + notifyId + " msg:" + pushMsg);
+        notifyIntent.putExtra(EXTRA_EVENT, eventType);
+        notifyIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        notifyIntent.putExtra(EXTRA_CONTENT, pushMsg);
         callBack(notifyIntent);
         Log.e("TAG11", "点击3" + bundle.toString());
         // Called after the listeners have been notified.
         super.onEvent(context, event, bundle);
     }
 
+    /**
+     * Maps a push event to its EVENT_ value. Anything but an opened notification or a clicked
+     * button, null included, is EVENT_OTHER.
+     */
+    private static String eventTypeOf(Event event) {
+        if (Event.NOTIFICATION_OPENED.equals(event)) {
+            return EVENT_OPENED;
+        }
+        if (Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            return EVENT_BUTTON;
+        }
+        return EVENT_OTHER;
+    }
+
     //消息状态
     @Override
     public void onPushState(Context context, boolean pushState) {
         Log.e("TAG11", "点击4" + pushState);
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATEUI);
-        intent.putExtra("log", "The Push connection status is:" + pushState);
+        Intent intent = buildUpdateIntent(KIND_STATE, "The Push connection status is:" + pushState);
+        intent.putExtra(EXTRA_CONNECTED, pushState);
         callBack(intent);
     }
 
     //收到token
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
-        // belongId is used only in the log text.
+        // belongId goes out on both Intents; the manager's receiver gets only the token.
         String belongId = bundle.getString("belongId");
         Intent intent = new Intent();
         intent.setAction(ACTION_TOKEN);
         intent.putExtra(ACTION_TOKEN, token);
+        intent.putExtra(EXTRA_BELONG_ID, belongId);
         // Order per token: the token Intent goes to listeners, then the manager's receiver gets
         // the token, then the log Intent goes out.
         callBack(intent);
@@ -139,10 +188,23 @@
         if (ZendavoPushManager.getInstance().revicer != null) {
             ZendavoPushManager.getInstance().revicer.onToken(token);
         }
-        Intent intentuUpdateUi = new Intent();
-        intentuUpdateUi.setAction(ACTION_UPDATEUI);
-        intentuUpdateUi.putExtra("log", "belongId is:" + belongId + " Token is:" + token);
+        // Only the token Intent above has the token as an extra of its own, so a listener that
+        // looks for that extra doesn't handle the same token twice.
+        Intent intentuUpdateUi = buildUpdateIntent(KIND_TOKEN, "belongId is:" + belongId + " Token is:" + token);
+        intentuUpdateUi.putExtra(EXTRA_BELONG_ID, belongId);
         callBack(intentuUpdateUi);
+    }
+
+    /**
+     * Creates an update-UI Intent with the two extras that all of them carry. The caller adds the
+     * extras that belong to the kind.
+     */
+    private static Intent buildUpdateIntent(String kind, String log) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATEUI);
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_LOG, log);
+        return intent;
     }
 
     /**
